The currency mapper can return every row of the view, or whatever a caller expresses as a select completer. Converting a currency code for EDI always needs the rows of one company, usually for a single code, and today each caller must write that condition itself. Forgetting the company mixes in other companies' codes. Please let callers ask directly for a company's currencies, for the rows matching a company and an EDI currency code, and for those matching a company and an internal currency code. Results should come in a predictable order. Existing calls must behave as before.

The mapper has one ready-made read, selectAll, which passes SelectDSLCompleter.allRows() to select and so returns every row of the view. Anything narrower means that the caller brings its own completer or select statement. The DAO implementation already works like that: it hands its example to mapper.select and mapper.count, and it also builds a statement from selectList for selectMany. That is flexible, but it leaves the most obvious question about this data, which code belongs to which for a given company, to be spelled out at every call site.

The columns in selectList make the need concrete: COMPANY, CURRENCY, EDICURRENCY and STEXT. A row pairs an internal code with an EDI code, and the pair is qualified by a company. A condition on EDICURRENCY alone is therefore probably never what an EDI conversion wants, yet nothing in the interface hints at that. If the company is a required argument of the lookup, it becomes hard to forget.

I want three default methods: selectByCompany for the whole list of one company, selectByEdicurrency for the incoming direction and selectByCurrency for the outgoing one. They all go through select, just as selectAll does, so they need no new annotated statement and no second result mapping. Conditions come from SqlBuilder.isEqualTo, in the same library that supplies BasicColumn and the completers, and the DAO already uses SqlBuilder. I considered one method with optional codes, but a missing code would then quietly widen the result to the whole company, which is a poor outcome for a conversion.

The return type deserves some thought. A single object would look neater for a code lookup, but nothing here proves that a company and an EDI code identify exactly one row. Two internal currencies could share one EDI code, and a single-row read would then fail or force me to pick one arbitrarily. Returning a list keeps that decision with the caller: an empty list means there is no mapping, one element is the normal case, and several elements expose an ambiguity.

Because several rows are possible, the order matters. The present selectAll has no order by, so the database may return rows as it likes, and I leave that alone since existing callers asked for nothing else. The new lookups share a codeOrder constant next to selectList that sorts by CURRENCY and then EDICURRENCY. Rows that agree on both columns can still come in either order relative to each other, which is acceptable because they carry the same code pair.

Take a view with three rows, written as company, currency, EDI code: 01, USD, USD; 01, EUR, 978; and 02, EUR, EUR. Today selectAll gives all three in no promised order, and a caller wanting company 01 must filter. With the new lookups, selectByCompany("01") gives the EUR row and then the USD row, selectByEdicurrency("01", "978") gives only the EUR row, and selectByCurrency("02", "EUR") gives only the row of company 02. selectByEdicurrency("02", "978") gives an empty list instead of borrowing the mapping of company 01.

The comparison is plain equality, with no trimming or case folding, so "eur" matches "EUR" only if the database collation says so. I do not want to invent normalisation rules here. A null argument is not a meaningful lookup, and how isEqualTo treats it depends on the library version, so the arguments are simply expected to be set. The column constants are probably typed as String columns, as the conditions require; compiling the mapper settles that. The comment at the top says that default methods take a completer, so it needs a sentence about the lookups that take values instead.

A test should pin down that the company always restricts the result, using two companies that share a code, and that the two code lookups use their own column, which calls for a row where CURRENCY and EDICURRENCY differ. It should also insert rows out of order and check the sorting, include two currencies with the same EDI code to show that both come back, and confirm that selectAll still returns rows of every company.

@@ -2,7 +2,8 @@
  * MyBatis mapper that reads the EFC_V_SCROLL_EDI_CURRENCY view through the table model in
  * V_scroll_edi_currencySql. Default methods take a completer, build and render the select or
  * count, and pass the result to the annotated methods. Those methods run the SQL that
- * SqlProviderAdapter extracts from the provider object.
+ * SqlProviderAdapter extracts from the provider object. The selectBy methods take a company and,
+ * for a single code, that code instead of a completer; they set the where and order by clauses.
  */
 package de.elsator.dao.edi;
 
@@ -15,6 +16,8 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -28,6 +31,11 @@
 	static final Logger _logger = LoggerFactory.getLogger(V_scroll_edi_currencyMapper.class);
 
 	BasicColumn[] selectList = BasicColumn.columnList(de.elsator.dao.edi.V_scroll_edi_currencySql.COMPANY, de.elsator.dao.edi.V_scroll_edi_currencySql.CURRENCY, de.elsator.dao.edi.V_scroll_edi_currencySql.EDICURRENCY, de.elsator.dao.edi.V_scroll_edi_currencySql.STEXT);
+
+	/**
+	 * Row order of the selectBy methods, which always read a single company.
+	 */
+	SortSpecification[] codeOrder = { de.elsator.dao.edi.V_scroll_edi_currencySql.CURRENCY, de.elsator.dao.edi.V_scroll_edi_currencySql.EDICURRENCY };
 
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	long count(SelectStatementProvider sql);
@@ -68,4 +76,35 @@
 	default List<DBV_scroll_edi_currency> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}
+
+	/**
+	 * Returns all currencies of one company, sorted by codeOrder.
+	 */
+	default List<DBV_scroll_edi_currency> selectByCompany(String company) {
+		return select(c -> c
+			.where(de.elsator.dao.edi.V_scroll_edi_currencySql.COMPANY, SqlBuilder.isEqualTo(company))
+			.orderBy(codeOrder));
+	}
+
+	/**
+	 * Finds the rows for an EDI currency code of one company. The list is empty if the code is not
+	 * mapped and has several rows if more than one currency uses the code.
+	 */
+	default List<DBV_scroll_edi_currency> selectByEdicurrency(String company, String edicurrency) {
+		return select(c -> c
+			.where(de.elsator.dao.edi.V_scroll_edi_currencySql.COMPANY, SqlBuilder.isEqualTo(company))
+			.and(de.elsator.dao.edi.V_scroll_edi_currencySql.EDICURRENCY, SqlBuilder.isEqualTo(edicurrency))
+			.orderBy(codeOrder));
+	}
+
+	/**
+	 * Finds the rows for an internal currency code of one company; the opposite direction of
+	 * selectByEdicurrency.
+	 */
+	default List<DBV_scroll_edi_currency> selectByCurrency(String company, String currency) {
+		return select(c -> c
+			.where(de.elsator.dao.edi.V_scroll_edi_currencySql.COMPANY, SqlBuilder.isEqualTo(company))
+			.and(de.elsator.dao.edi.V_scroll_edi_currencySql.CURRENCY, SqlBuilder.isEqualTo(currency))
+			.orderBy(codeOrder));
+	}
 }
